The rows in the app recommendation list sometimes show stale or awkward content. An app with no description still leaves an empty line under its name. A row that is recycled for a position with no app keeps the previous app's name, text, icon and download button. A remote icon request still in flight can land on a row after the list has switched to skin icons. The download button view is looked up but never touched. Each row should show exactly the app it stands for, or nothing, with a spoken label on the icon.

The adapter's getView inflates the skin layout "appitem" only when no recycled view is offered. Then it finds four views by skin identifier: name, description, the download button and the icon. When getItem returns an App, it writes the name and description with setText and sets the icon, either from a skin drawable when context.isLocal is true or through the AsyncImageLoader. When getItem returns null, nothing happens. The recycled view goes back to the list exactly as it was left.

That last point is the most visible weakness. getItem returns null for any position at or past the list size, and its comment says getView treats that as nothing to bind. Suppose the list held five apps and putAppList then replaces it with three. Until the activity calls notifyDataSetChanged, a request for position 4 hands back a row that still carries the fifth app's name, description and icon. The comment in putAppList says the caller must notify afterwards, and AppRecommendActivity probably does. Even so, "nothing to bind" in practice means "show whatever was there before". A row with no app behind it should be blank.

The second weakness is the description line. Today an App whose getDescription returns an empty string or null gets setText on the description view. The view stays visible with no text, so the row keeps the same height and an empty gap sits under the name. For a recommendation list where some entries carry no blurb, the line should collapse. It should come back when the recycled row later shows an app that has one. So the visibility has to be set in both directions on every bind, not only hidden once.

The third issue is subtler and comes from the tag scheme the remote branch already uses. The comment there explains that the ImageView's tag names the row's latest load, so an older CallbackImpl sets nothing. That guard works only if every bind updates the tag. The local branch never touches it. Take a row that was bound remotely, with tag A pointing at a pending CallbackImpl. If the activity then loads its local source and the row is rebound, the skin drawable is set while the tag is still A. When A's download finishes, it probably still finds itself as the tag and replaces the skin icon with the remote one. Clearing the tag in the local branch means no earlier load can match any more. It relies only on the check the existing comment describes.

The download button is fetched into a variable called view and then ignored, with its lookup indented one level deeper than its neighbours. I am not going to invent a label or a click action for it; the App model's fields beyond name, description and icon URL are not something I should guess at. What the row can do honestly is show the button when it represents an app and hide it on a blank row, so a blank row does not offer a button that would download nothing. I use INVISIBLE rather than GONE there so a blank row keeps its layout and does not jump around. I also rename the local to downButton and fix its indentation, since the name view is ambiguous next to convertView.

Accessibility is the last gap. The icon ImageView has no content description, so a screen reader announces an unlabelled image on every row. Setting it to the app's name on bind, and clearing it on a blank row, costs one call and matches what the row shows.

I considered a ViewHolder kept in convertView's tag to avoid repeating the four skin lookups. The getView comment even points at the repeated lookups. But that is a performance concern rather than a display one. It would also put a second meaning on tags in a method where the ImageView tag already carries load identity. I leave the lookups as they are. I also considered a placeholder icon while a remote image loads, but that needs a skin drawable name I cannot ground in anything here, so the row keeps clearing the icon to null as it does now.

Two small private helpers keep getView readable. bindText sets the text and toggles VISIBLE or GONE using TextUtils.isEmpty, which needs the android.text.TextUtils import. clearRow blanks name and description, hides the button, clears the icon's drawable, tag and content description. clearRow sends the description through bindText with null so a blank row also collapses that line. The name keeps plain setText: collapsing the title would leave an icon and a button floating with no heading, which is worse than an empty title. Clearing the image tag in clearRow matters for the same reason as in the local branch. Without it, a pending remote load for the old app could paint its icon onto the blank row.

Concrete cases under the present and the new lines. Take an App with name "Notes", description "" and a remote icon, on a row recycled from an app whose description was "Daily tips". Today the description view gets setText(""), so it is empty but still takes up its line. Afterwards it is GONE, and the name sits alone beside the icon. If that row is later recycled for an app with description "Photo filters", bindText sets the text and flips the view back to VISIBLE. For position 4 after the list shrank to three, today the row still reads as the fifth app. Afterwards name and description are empty, the description is GONE, the button is INVISIBLE, and the icon has no drawable, no tag and no content description.

Nothing a caller relies on changes. getItem still returns the same App or null for the same positions, and getCount and getItemId are untouched. putAppList and the activity's use of getItem for clicks are unaffected. The remote branch keeps its order: set the tag, clear the drawable, ask the loader, and use the cached drawable when one comes back.

Comments need to follow. The class header should say that empty descriptions collapse and that positions without an app show blank. The comment in getItem should say getView shows null as a blank row instead of calling it nothing to bind. The new line in the local branch gets a short note saying why the tag is cleared.

A test should pin down a few things with a recycled view. An app with an empty description leaves the description GONE, and a later bind with text makes it VISIBLE again. A position past the end clears name, description, icon drawable and icon tag, and hides the button. A local bind after a remote bind leaves the icon's tag null. The icon's content description should also match the bound app's name.

@@ -1,12 +1,14 @@
 /*
  * Adapter for AppRecommendActivity's list. It holds its own copy of the app list, which putAppList
  * replaces. Each row is inflated from the skin layout "appitem" and filled with name, description
- * and icon. When the activity's isLocal is true, the icon comes from a skin drawable named by the
+ * and icon; a row without a description collapses that line, and a position with no app is shown
+ * blank. When the activity's isLocal is true, the icon comes from a skin drawable named by the
  * icon URL field. Otherwise it is loaded through AsyncImageLoader with a CallbackImpl for the row.
  */
 package com.xy.douqu.face.ui.app;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,8 +60,8 @@
 	public App getItem(int position) {
 		if (list != null) {
 			int size = list.size();
-			// A position at or past the size returns null, which getView treats as nothing to
-			// bind.
+			// A position at or past the size returns null, which getView shows as a blank row
+			// rather than leaving a recycled row's old content in place.
 			if (size > position) {
 				return list.get(position);
 			}
@@ -85,17 +87,22 @@
 				.getIdentifier(context, "name", "id"));
 		TextView decription = (TextView) convertView.findViewById(SkinResourceManager
 				.getIdentifier(context, "description", "id"));
-			TextView view = (TextView) convertView.findViewById(SkinResourceManager
-					.getIdentifier(context, "downbutton", "id"));
+		TextView downButton = (TextView) convertView.findViewById(SkinResourceManager
+				.getIdentifier(context, "downbutton", "id"));
 		ImageView image = (ImageView) convertView.findViewById(SkinResourceManager
 				.getIdentifier(context, "icon", "id"));
 		
 		App bean = getItem(position);
 		if (bean != null) {
 			name.setText(bean.getAppName());
-			decription.setText(bean.getDescription());
+			bindText(decription, bean.getDescription());
+			image.setContentDescription(bean.getAppName());
+			downButton.setVisibility(View.VISIBLE);
 			// Read per row, so a row reflects whichever source the activity last loaded.
 			if(context.isLocal){
+				// Clearing the tag keeps a remote load started for this row earlier from
+				// replacing the skin icon when it finishes.
+				image.setTag(null);
 				image.setImageDrawable(SkinResourceManager.getDrawable2(context, bean.getIconUrl()));
 			}else{
 				CallbackImpl callbackImpl = new CallbackImpl(image);
@@ -110,8 +117,39 @@
 					image.setImageDrawable(cacheImage);
 				}
 			}
+		} else {
+			clearRow(name, decription, downButton, image);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or collapses the view when there is none, so a row without it does not
+	 * keep an empty line. Visibility is set both ways because rows are recycled.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks a recycled row that has no app behind it, so it keeps neither the previous app's
+	 * name, description and icon nor a download button. Clearing the tag stops a pending remote
+	 * icon from landing on the blank row.
+	 */
+	private void clearRow(TextView name, TextView description, TextView downButton,
+			ImageView image) {
+		name.setText(null);
+		bindText(description, null);
+		downButton.setVisibility(View.INVISIBLE);
+		image.setTag(null);
+		image.setImageDrawable(null);
+		image.setContentDescription(null);
+	}
+
 }
